The year entry for an English test takes its upper limit from the year in which the app process first loaded the state class. If the app stays alive past New Year, a user who enters the year that has just begun gets the "till now" error, although that year is valid. The limit should follow the actual current year each time input is checked. All other year checks should stay as they are.

withInput compares the entered year with CURRENT_YEAR, and the header comment says that value is read once when the class loads. The check is therefore only right while the process lives within a single calendar year. An Android process can sit in the background for days, so one that starts in late December and is resumed in January still holds the old year. The same happens if the device clock is wrong when the class loads and is corrected later: the limit keeps the wrong year until the process dies.

Take a class loaded in December 2024 and the input "2025" typed on 1 January 2025. Under the present lines 2025 passes the 1930 check, then 2025 > 2024 holds, so num becomes profile_year_error_till_now for a perfectly valid year. With the year read at the moment of the call, the comparison is 2025 > 2025, which is false, and the error is null. For "2026" on the same day both versions give the till-now error, which is correct. The resource travels in yearErrorResource, and the screens turn it into text when isErrorVisible is set, so the stale limit can probably reach the user as a wrong message and may block saving.

The smallest cure would be to put Year.now().getValue() where CURRENT_YEAR stands in the comparison. That works, but the rule would then depend on the system clock with no way to pin it in a test, and the year boundary is exactly what needs pinning. So I move the range check into a package-private static yearError that takes the current year as an argument, and withInput passes in a fresh reading. Making CURRENT_YEAR itself mutable is worse: it is a public name that other code may read, and something would have to refresh it. I leave it in place, no longer use it as the limit, and say so in the header, because its name invites the same mistake again.

The remaining rules carry over unchanged. Empty input has no error, text that does not parse counts as 0 and gets the from-1930 error, 1930 is accepted, and the upper limit stays inclusive. The old lines parse the string twice; the helper needs the number in both comparisons, so it parses once and keeps the result. The call to copy keeps its arguments, so the state is still submittable with the error hidden after every input, and only the error id can differ. One consequence is that a clock set back now lowers the limit at once, which is what "current year" should mean.

Tests should call yearError with a fixed year. With 2025 as the current year, "2025" gives null and "2026" gives the till-now error; with 2024, "2025" gives the till-now error. That pair shows the limit follows the argument. "1929", "1930", "abc" and the empty string cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Tracks the text entry for a test's acquisition year, in the same shape as the score state.
- * withInput accepts years from 1930 up to the current year, where the current year is read once
- * when the class loads. States are immutable; withInput and copy return new ones.
+ * withInput accepts years from 1930 up to the current year, where the current year is read from the
+ * system clock on every call. CURRENT_YEAR is only the year in which the class was loaded, so it
+ * must not serve as the upper bound. States are immutable; withInput and copy return new ones.
  */
 package renveria;
 
@@ -66,29 +67,30 @@
         return new EnglishTestYearUiState(str, z4, z5, z6, num2);
     }
 
+    // Error id for the entered year, or null if it is empty or lies between 1930 and currentYear
+    static Integer yearError(String str, int currentYear) {
+        if (str.length() == 0) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(str);
+        // Non-numeric text counts as 0, so "abc" gets the same from-1930 error as "1929".
+        int year = parsed != null ? parsed.intValue() : 0;
+        if (year < 1930) {
+            return Integer.valueOf(R.string.profile_year_error_from_1930);
+        }
+        // The upper bound is inclusive: the current year is accepted, and the following year gets
+        // the till-now error.
+        if (year > currentYear) {
+            return Integer.valueOf(R.string.profile_year_error_till_now);
+        }
+        return null;
+    }
+
     // New state for the entered year, which must lie between 1930 and the current year
     public final EnglishTestYearUiState withInput(String str) {
-        Integer num;
         boolean z = !Intrinsics.areEqual(str, this.initYear);
-        if (str.length() != 0) {
-            Integer parsed = StringsKt.toIntOrNull(str);
-            // Non-numeric text parses as 0, so "abc" gets the same from-1930 error as "1929".
-            if ((parsed != null ? parsed.intValue() : 0) < 1930) {
-                num = Integer.valueOf(R.string.profile_year_error_from_1930);
-            } else {
-                Integer parsedAgain = StringsKt.toIntOrNull(str);
-                // The upper bound is inclusive: the current year is accepted, and the following
-                // year gets the till-now error.
-                if ((parsedAgain != null ? parsedAgain.intValue() : 0) > CURRENT_YEAR) {
-                    num = Integer.valueOf(R.string.profile_year_error_till_now);
-                } else {
-                    num = null;
-                }
-            }
-        } else {
-            // Empty input clears any error.
-            num = null;
-        }
+        // Read the year now: the process may have been running since before New Year.
+        Integer num = yearError(str, Year.now().getValue());
         // Mask 1 keeps only initYear. The rest come from the arguments: submittable true, error
         // hidden, and the error id set to num.
         return copy(this, z, true, false, num, 1);
